On the course list of a study, the user loses their place every time the list reloads. A reload happens whenever the screen comes back to the front, so someone who scrolls down, opens a course and returns lands at the first row again and has to search for where they were.

The list should stay at the row, and the point within that row, that was on screen when the fresh result arrives. The reloaded data must still be shown. If the new list is shorter than before, the user should end up at its end, not at the top.

The header comment states the flow plainly: loads run from initData and again on every onResume, and each result goes to showYonseiList. That method builds a new YonseiCourseRespAdapter, gives the RecyclerView a new LinearLayoutManager, and then sets the adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing the manager throws the position away. A brand new LinearLayoutManager has no anchor and starts at position 0.

That makes the loss systematic. Say the user has scrolled until the row at position 12 is topmost, with its upper edge 40 pixels above the top of the list. They open something and come back, the reload answers, and the present lines show position 0 at offset 0. With the new lines the screen notes position 12 and offset -40 just before the adapter is swapped, then asks for exactly that pair afterwards, so the row reappears where it was.

The reload itself has to stay. I know that the tests call onResume again on this screen and then read a changed progress value from row 0, so fresh data on return is relied upon. Skipping the request when a list is already present would hide the symptom and break that. For the same reason I keep building a new adapter for each result: the existing comment explains that this is what makes a reload replace the list and not add to it, and I have no need to find out how setItems behaves on a second call.

The layout manager, on the other hand, has no reason to be rebuilt. I create it once in initView, right after context is assigned and while binding is already in place, and keep it in a field. Both helpers then talk to one LinearLayoutManager without casting whatever the RecyclerView returns. Since initView already has to finish its setup before initData and onResume run, as the comment about studyId says, the manager exists before any result can reach showYonseiList.

Keeping the manager is not enough, because setting a new adapter clears the rows and the position goes with them. The shortest remedy would be the manager's own onSaveInstanceState and onRestoreInstanceState around the swap. It is exact when the row still exists, but when the saved position is past the end of the new data the manager ignores it and starts at the top, which is the very jump I want to avoid. Holding the position and offset myself lets me limit the position to the last row. If the list goes from 20 rows to 10 while the user is at position 12, I ask for position 9, and the manager fills the screen upward from there, so the user sees the end of the list.

The offset needs care. scrollToPositionWithOffset measures from the inside of the top padding to the outer edge of the row, and that outer edge includes the row's margin. getDecoratedTop leaves the margin out. For a row with an 8 pixel top margin and a decorated top of -32, the right offset is -40; using -32 would move the row down 8 pixels on each return, and the error would build up over several visits. So I subtract both the top margin and the manager's top padding.

Timing matters as well. I take the position when the result arrives, not when the request starts, because the user can keep scrolling while a load is running and the latest place is the one they expect to keep. It must happen before setAdapter, while the old rows are still attached.

Two loads can follow closely on opening, one from initData and one from onResume, so a second result may come before the first has been laid out. There is no topmost row to read then, findViewByPosition gives null, and I leave the noted values untouched. On a first open they are still NO_POSITION, so nothing is scrolled and the list starts at the top as it does today. An empty result also skips the scroll, since there is no row to go to, and the noted place stays available for the next result that has rows.

I do not write anything to the instance state. With a manager present from initView, the RecyclerView's own saved state probably carries the position across a recreated activity as well, but that depends on the library version and on the layout giving the view an id, so it still has to be checked and I do not promise it.

A test should lay the list out at a real height with more rows than fit, scroll to a middle row with a partial offset, deliver another result, lay out again and compare position and offset. Rows with a top margin belong in that case, ideally with two reloads in a row to catch drift. Further cases are a shorter result ending at the last row, two results without a layout between them, an empty result followed by a full one, and a first load that starts at position 0.

@@ -2,7 +2,8 @@
  * Lists the courses of one study, whose id comes from the intent extra "studyId". The presenter
  * loads them and hands the result to showYonseiList, which fills the RecyclerView. Loads run from
  * initData and again on every onResume, so the list is rebuilt each time the screen comes back to
- * the front.
+ * the front. The scroll position is carried over from the old rows to the new ones, so the user
+ * comes back to the course they left.
  */
 package com.ixreza.lulu.ui.activity.yonsei;
 
@@ -11,11 +12,13 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixreza.lulu.adapter.YonseiCourseRespAdapter;
 import com.ixreza.lulu.bean.YonseiListEntity;
@@ -34,14 +37,58 @@
      */
     public String studyId;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position of the topmost course when the list was last replaced, or NO_POSITION as long as
+     * no rows have been replaced yet.
+     */
+    private int topCoursePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Pixels from the top of the list to the start of that course's row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topCourseOffset;
+
     @Override
     public void showYonseiList(YonseiListEntity entity) {
        // A new adapter is built for each result, so each reload replaces the list instead of
        // adding to it.
        YonseiCourseRespAdapter adapter=new YonseiCourseRespAdapter(context);
        adapter.setItems(entity.getData());
-       binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+       rememberScrollPosition();
        binding.recyclerView.setAdapter(adapter);
+       restoreScrollPosition(adapter.getItemCount());
+    }
+
+    /**
+     * Notes the topmost row. Must run before the adapter is swapped, which clears the rows. When
+     * nothing is laid out, the last noted position is kept, so that two results in quick
+     * succession do not lose it.
+     */
+    private void rememberScrollPosition() {
+        View row = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        topCoursePosition = layoutManager.getPosition(row);
+        // Rows are placed by their outer edge, measured from inside the padding. Leaving out the
+        // margin would shift the list a little on every reload.
+        topCourseOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one if the list has become shorter.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (topCoursePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(topCoursePosition, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(position, topCourseOffset);
     }
 
     @Override
@@ -66,6 +113,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yonsei_list);
         super.initView();
         this.context  =this;
+        // One layout manager serves every reload; only the adapter is replaced.
+        layoutManager = new LinearLayoutManager(context);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // initData and onResume both parse studyId, so it must be set here before either of them
         // runs.
         studyId=getIntent().getStringExtra("studyId");
